The IRC tuning test does more work than it needs to on its busiest paths. The wait conditions re-resolve the same string resources and build a new string from the tip text on every poll. The pixel count reads the rendered bitmap one pixel at a time, and it does so twice over the full size of the curves view. The list of frames the amplifier received is scanned again for every control lookup and every read count. The test should check exactly what it checks today while doing less repeated work, so the 30-second tuning wait and the pixel comparisons stay quick.

The test drives a full IRC tuning session against the stand-in amplifier. It polls for tip texts through `Host.until`, and then inspects what was sent and what was drawn. Most of its time goes into three helpers and three polling lambdas. None of them is expensive on its own, but all of them run many times.

The polling lambdas are the hottest. Each call to `Host.until` evaluates its condition until it holds or the timeout passes, and the longest wait here is 30000 ms. On every evaluation, the conditions for the detect-speaker and finish tips call `irc.getString(...)` to resolve a resource that never changes. They also call `tip.getText().toString()`, which copies the current text into a new string only to compare it. I want the three tip strings resolved once, before any tuning starts. The conditions can then compare with `contentEquals(tip.getText())`, which checks the `CharSequence` directly and makes no copy. The `irc_tip_stop` assertion can use the same local string, so all three texts come from one place.

`pixels` is the second cost. It draws the view into an ARGB_8888 bitmap and then calls `bitmap.getPixel(x, y)` once per pixel in a nested loop. Each of those calls goes through the bitmap's accessor, which is probably a shadowed call under Robolectric. The test calls `pixels` twice on the curves view. I prefer to copy the whole bitmap into an `int[]` with a single `getPixels` call, count matches over that array, and recycle the bitmap once it has been read. The count does not change. `getPixels` with stride equal to the width and a full-size rectangle fills the array row by row, and counting is independent of order. The exact ARGB equality against `getColor` stays as it is, so the comment about ARGB_8888 still holds. I only extend it to mention the bulk read.

I also considered reusing one bitmap across both calls to `pixels`. That would require the view size to stay fixed between the two measurements. It would also make the helper stateful for a saving that only applies to allocation. The bulk read removes the per-pixel calls, which is the real cost, so I leave allocation as it is.

The third cost is the repeated scanning of `amp.received()`. `controls()` streams over every received frame, filters for the IRC control sub-command with the set operation, and copies the payload. The test calls it three times, once each for `get(0)`, `get(1)` and `get(3)`. `reads(int)` streams over the whole list again for each sub-command, once for the spectrum and once for the EQ. After the tuning finishes, the received list already holds every frame these assertions look at. I can take the control payloads once into a local list and use it for the first two indexes.

The check on `get(3)` is different. It has to look at frames sent after the leave dialog is confirmed, so that call must stay a fresh `controls()` after `Host.until(irc::isFinishing, 2000)`. Reusing the earlier list there would be wrong: index 3 probably does not exist yet at that point, and reading it would fail.

For the read counts, I want one pass that counts every frame whose byte 3 is 1, grouped by byte 4, into a `Map<Integer, Long>`. A small static accessor then takes an `int` sub-command and returns the count, or 0 if the sub-command never appeared. The `int` parameter matters. If the `DSPConstants` values were bytes, passing them straight to `getOrDefault` would box them as `Byte` and never match an `Integer` key. Going through an `int` parameter widens them the same way the old `f[4] == sub` comparison did. Using `(int) f[4]` as the key also keeps the old sign extension, so a negative sub-command byte still matches the same constant it matched before.

The condition order is unchanged: byte 3 is tested first, and byte 4 is only read when byte 3 is 1, as in the old short-circuit `&&`. A short frame that failed the first test before still fails it. A frame that would have thrown before still throws at the same index.

Here is one example. Suppose the received list holds 15 frames with byte 3 equal to 1 and byte 4 equal to the spectrum sub-command, plus 2 such frames for the EQ. The old code walks the list twice, and `reads` returns 15 and 2. The new tally walks it once and holds 15 under the spectrum key and 2 under the EQ key, so the lookups return 15 and 2 as before. For a sub-command that never appears, the old stream counts 0, and `getOrDefault(sub, 0L)` also gives 0.

Now take `pixels` on a view of, say, 200 by 100 after the fetched correction has been drawn. The old loop makes 20000 `getPixel` calls. The new code makes one `getPixels` call into a 20000-element array and scans it, and both count the same number of pixels equal to `channel1`. The `> before + 100` comparison therefore sees the same two numbers.

The change needs `java.util.HashMap` and `java.util.Map` imports for the tally. The `reads` helper changes shape. It is private to this test and only used by the two count assertions, so nothing outside depends on it. Every existing assertion keeps its expected value and its meaning. Those are the control payloads `{1, 0, 0x3D, 3}`, `{0, 0, 0, 0}` and `{2, 0, 0, 3}`, the counts 15 and 2, the pixel growth, the toast, the stop tip and the sync flag. No check is dropped or loosened.

The test should still pin down the same behaviour as before: the order of control frames, the number of spectrum and EQ fetches, and the visible correction on channel 1's curve. The changes only alter how often the same facts are computed. The one thing that must stay ordered is the final `controls()` call after the activity starts finishing. I keep it there deliberately, because that is when the fourth payload is sent.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IRCActivityTest {
@@ -44,21 +46,38 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    private long reads(int sub) {
-        // Counts frames whose byte 3 is 1 and whose byte 4 is the given sub-command; the test uses
-        // it for the spectrum and EQ fetches.
-        return amp.received().stream().filter(f -> f[3] == 1 && f[4] == sub).count();
+    /** Counts, by sub-command, of the read frames the amplifier got, taken in one pass. */
+    private Map<Integer, Long> reads() {
+        // Counts frames whose byte 3 is 1 under their byte 4 sub-command, so the spectrum and EQ
+        // fetches are both counted without walking the received frames once per sub-command.
+        Map<Integer, Long> tally = new HashMap<>();
+        for (byte[] f : amp.received()) {
+            if (f[3] == 1) {
+                tally.merge((int) f[4], 1L, Long::sum);
+            }
+        }
+        return tally;
+    }
+
+    private static long reads(Map<Integer, Long> tally, int sub) {
+        // The int parameter widens the sub-command the same way the byte comparison did.
+        return tally.getOrDefault(sub, 0L);
     }
 
     private static int pixels(View view, int colour) {
         // ARGB_8888 keeps full colour, so each pixel can be compared exactly with the value from
-        // getColor.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // getColor. The pixels are copied out in one bulk read rather than fetched one by one.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+        for (int pixel : argb) {
+            if (pixel == colour) {
+                count++;
             }
         }
         return count;
@@ -76,6 +95,10 @@
         TextView tip = irc.findViewById(R.id.ircProgressTip);
         View curves = irc.findViewById(R.id.equalizerView);
         int channel1 = irc.getResources().getColor(R.color.irc_color_ch1);
+        // The tip texts are resolved once so the polled conditions only compare characters.
+        String detectSpeaker = irc.getString(R.string.irc_tip_detect_speaker);
+        String stopped = irc.getString(R.string.irc_tip_stop);
+        String finished = irc.getString(R.string.irc_tip_finish);
 
         // Channel 2 is toggled and channel 7 is refused with the sub-channel toast; mode button 3
         // is chosen for the tuning.
@@ -85,21 +108,24 @@
         irc.findViewById(R.id.effectModeBtn3).performClick();
 
         start.performClick();
-        Host.until(() -> tip.getText().toString().equals(irc.getString(R.string.irc_tip_detect_speaker)), 3000);
+        Host.until(() -> detectSpeaker.contentEquals(tip.getText()), 3000);
         start.performClick();
         Host.until(() -> amp.ircStep == -1, 3000);
-        assertEquals(irc.getString(R.string.irc_tip_stop), tip.getText().toString());
+        assertEquals(stopped, tip.getText().toString());
 
         // Channel 1's pixel count is taken before the full tuning so that the drawn correction can
         // be measured against it.
         int before = pixels(curves, channel1);
         start.performClick();
-        Host.until(() -> tip.getText().toString().equals(irc.getString(R.string.irc_tip_finish)), 30000);
+        Host.until(() -> finished.contentEquals(tip.getText()), 30000);
         // Channels 1, 3..6 in mode 3, stopped, then again; the 121 spectrum points and 11 bands fetched.
-        assertArrayEquals(new byte[]{1, 0, 0x3D, 3}, controls().get(0));
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, controls().get(1));
-        assertEquals(15, reads(DSPConstants.DSP_IRC_SPECTRUM));
-        assertEquals(2, reads(DSPConstants.DSP_IRC_EQ));
+        // The frames are gathered once here, as nothing more is sent until the page is left.
+        List<byte[]> tuned = controls();
+        Map<Integer, Long> fetched = reads();
+        assertArrayEquals(new byte[]{1, 0, 0x3D, 3}, tuned.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, tuned.get(1));
+        assertEquals(15, reads(fetched, DSPConstants.DSP_IRC_SPECTRUM));
+        assertEquals(2, reads(fetched, DSPConstants.DSP_IRC_EQ));
         // More than 100 extra pixels in channel 1's colour show that the fetched correction was
         // drawn on the curves.
         assertTrue(pixels(curves, channel1) > before + 100);
